A floating notification that can be dismissed offers only its small close button, although it visibly slides in and out from one side. Users should also be able to push it away with a finger toward the side it leaves by, with the same result as tapping close. A short or abandoned drag should bring it back to rest. Notifications that are not dismissable must not react, and touches beside the notification must still reach the screen below. Touches that land on a dismissable notification may now stop there instead of passing through.

The view already has a full exit path. hide() cancels the presenter's Job, animates the root sideways by its own width over 300 ms, lets NotificationSlideRunnable take over at the end and queues the deferred action. What is missing is a second way for the user to get there. The imports bring in View and LayoutInflater but no MotionEvent, so a finger dragged across the card means nothing to this class. The presenter wires the dismiss button's click to hide(), and that is the user's one route.

The motion itself suggests the gesture. The card leaves to the right in a left-to-right layout and to the left in a right-to-left one, because the target is the root's width times a sign taken from ViewUtilsBase.isRtl(). A swipe should follow that same sign, otherwise the card would be dragged one way and then fly off the other. I want the sign in one small helper that both hide() and the gesture use, so they cannot drift apart.

The release should end in hide() and not in an animation of its own. Cancelling the timer, removing the view and queueing the deferred action all belong to a dismissal, and a parallel path would have to repeat each of them. It also works from any starting position: the animator is given an absolute translationX, so a card already dragged part of the way simply covers the rest of the distance.

An OnTouchListener on the root is the obvious alternative, but a press that begins on the close button would go to the button and the listener would never see the drag. This class is a FrameLayout, so it can override onInterceptTouchEvent and take over once the finger has clearly moved. The button then receives a cancel and does not click at the end of a swipe. If it does not move far enough, the tap reaches the button as usual.

Interception alone does not cover a press on the message text. If no child takes the down event, the later moves go straight to onTouchEvent and skip interception. So both methods have to recognise the start of a swipe, and I put that in one shared method, followSwipe. For the moves to arrive at all, onTouchEvent must answer true to the down event, and that is why touches on a dismissable card stop falling through to the screen below.

That claim has to be narrow. I do not know from here how large this frame is laid out; it may well be wider or taller than the card. Claiming every touch in the frame could block the screen underneath. The constructor already looks up the ConstraintLayout it passes to the binding, so I keep that view in a field and accept only a down event inside its bounds. Anything else goes to super.onTouchEvent, as it does now.

A swipe also needs the right state at the start. The root must be VISIBLE and the dismiss button must be VISIBLE, since that visibility is how this view records being dismissable; a separate boolean could disagree with it. There must be a presenter, because hide() does nothing without one and the card would be left standing where the finger let go. And the root must be at translation zero, so that a card still sliding in or out is not grabbed.

The resting check matters for more than looks. ViewPropertyAnimator does not run its end action when the animation is cancelled, and hide() relies on that end action for removal. If a finger could take over a card that is already leaving and then let it settle back, the slide out would be cancelled and the card would stay with its timer gone. So I check the state on the down event and once more at the moment the drag begins.

The same danger exists the other way round, when the presenter's timeout calls hide() while the finger is still dragging. In that case hide() has to drop the gesture before it starts the animation. With both swipe flags cleared, later moves no longer set the translation and the release no longer starts a return animation, so the slide out runs to its end from wherever the card was. I do not try to pause the timer during a drag; that is the presenter's business.

Recognition uses the platform's touch slop. The drag begins only when the finger has travelled more than the slop toward the exit side and further that way than vertically. After that the card follows at the distance minus the slop, so it does not jump when it starts to move. The translation is held at zero or beyond on the exit side, so dragging back past the start cannot pull the card in the wrong direction.

For the release I take a third of the root's width as the limit, measured on the card's own translation. Take a root 900 pixels wide, a slop of 24 and a left-to-right layout, so the limit is 300. At present a drag of 400 pixels leaves the card where it is. With the swipe in place the card stands at 376 on release, which is past 300, and hide() takes it on to 900. In a right-to-left layout the mirrored drag gives -376 and ends at -900.

A drag of 200 pixels on the same card puts it at 176, short of the limit, and it slides back to zero. I use the same 300 ms for that as for the exit, which is a reason to name the duration instead of writing it twice. A cancel event always returns the card, whatever the distance. So does lifting one of several fingers, because the first pointer may then be a different finger and the card would leap to it.

Nothing changes for callers. hide() keeps its signature, its target, its duration and its order of cancelling first and animating after. The presenter's close listener and its timeout therefore behave as before, and restoring a notification needs no new state, because a half-finished drag is not worth keeping. One thing still has to be checked: the slide in should finish at exactly zero, which it probably does, since otherwise a swipe would never start.

Tests should pin the two distances above in both directions, and a drag away from the exit side that moves nothing. They should also cover a press on the close button that turns into a swipe without clicking, a non-dismissable card whose down event is not claimed, and a down event beside the card that is not claimed either. The most valuable case is hide() called in the middle of a drag: after the finger lifts, the card must still finish leaving and be removed.

@@ -4,7 +4,8 @@
  * binding, a string id, an optional duration and an optional icon resource. NotificationPresenter
  * fills it through the setters and reads it back for its snapshot; the visibility of the root and
  * of the dismiss button is what counts as shown and dismissable. hide cancels the presenter's
- * timer and slides the view out, after which NotificationSlideRunnable removes it.
+ * timer and slides the view out, after which NotificationSlideRunnable removes it. A dismissable
+ * notification can also be swiped toward the side it leaves by, which ends in the same hide.
  */
 package app.notifications;
 
@@ -27,8 +28,11 @@
 import kotlin.Lazy;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +53,20 @@
      */
     public Long duration;
     public Integer iconResId;
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * Share of the root's width that a swipe has to cover for its release to hide the view.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1.0f / 3.0f;
+    private final View container;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch began on the notification and may still become a swipe.
+     */
+    private boolean swipeTracked;
+    private boolean swiping;
 
     public NotificationView(Activity activity) {
         super(activity, null, 0);
@@ -68,6 +86,8 @@
                     View findDescendantView4 = AppHelpers.findDescendantView(inflate, R.id.notificationMessage);
                     if (findDescendantView4 != null) {
                         this.binding = new NotificationViewBinding((FrameLayout) inflate, (AppCompatImageView) findDescendantView, (AppCompatImageView) findDescendantView2, (ConstraintLayout) findDescendantView3, (AppCompatTextView) findDescendantView4);
+                        this.container = findDescendantView3;
+                        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                         this.id = uuid;
@@ -104,14 +124,100 @@
                 // timeout do not both hide the view.
                 subscription.cancel((java.util.concurrent.CancellationException) null);
             }
+            // A swipe still in progress is dropped, because settling it back would cancel the slide
+            // out and its end action would never run.
+            this.swipeTracked = false;
+            this.swiping = false;
             // Slides out by the root's width toward the side the slide in started from, over 300
             // ms, and then NotificationSlideRunnable removes the view.
-            getBinding().root.animate().translationX((ViewUtilsBase.isRtl() ? -1.0f : 1.0f) * ((float) getBinding().root.getWidth())).setDuration(300L).withEndAction(new NotificationSlideRunnable(this, notificationPresenter)).start();
+            getBinding().root.animate().translationX(exitDirection() * ((float) getBinding().root.getWidth())).setDuration(SLIDE_DURATION_MS).withEndAction(new NotificationSlideRunnable(this, notificationPresenter)).start();
             // The presenter's Lazy supplies the MoodManager, and the deferred action is queued on
             // the main thread.
             RatingPrompter mood_manager = (RatingPrompter) (MoodManager) ((Lazy) notificationPresenter.koinHolder).getValue();
             mood_manager.getClass();
             AppUtils.runOnMainThread(new DeferredAction(0, mood_manager, false));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.swiping = false;
+            // Only the notification itself takes touches; the rest of this frame lets them through.
+            Rect bounds = new Rect(0, 0, this.container.getWidth(), this.container.getHeight());
+            offsetDescendantRectToMyCoords(this.container, bounds);
+            this.swipeTracked = isSwipeable() && bounds.contains((int) this.downX, (int) this.downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Taking over here cancels a press on the dismiss button, so a swipe does not click it.
+            return followSwipe(event);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swipeTracked) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A swipe needs a presenter, since hide does nothing without one, and a root at rest, so that
+     * a running slide is never taken over.
+     */
+    private boolean isSwipeable() {
+        View root = this.binding.root;
+        return this.presenter != null && root.getVisibility() == View.VISIBLE && this.binding.dismissButton.getVisibility() == View.VISIBLE && root.getTranslationX() == 0.0f;
+    }
+
+    private float exitDirection() {
+        return ViewUtilsBase.isRtl() ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Starts the swipe once the finger has clearly moved toward the exit side, then moves the root
+     * along with it. Returns whether a swipe is in progress.
+     */
+    private boolean followSwipe(MotionEvent event) {
+        float distance = (event.getX() - this.downX) * exitDirection();
+        if (!this.swiping) {
+            if (!this.swipeTracked || distance <= this.touchSlop || distance <= Math.abs(event.getY() - this.downY) || !isSwipeable()) {
+                return false;
+            }
+            this.swiping = true;
+        }
+        this.binding.root.setTranslationX(Math.max(distance - this.touchSlop, 0.0f) * exitDirection());
+        return true;
+    }
+
+    private void finishSwipe(boolean released) {
+        boolean wasSwiping = this.swiping;
+        this.swipeTracked = false;
+        this.swiping = false;
+        if (!wasSwiping) {
+            return;
+        }
+        View root = this.binding.root;
+        if (released && Math.abs(root.getTranslationX()) >= root.getWidth() * SWIPE_DISMISS_FRACTION) {
+            hide();
+        } else {
+            root.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS).start();
         }
     }
 
